NamedValueDictionary matches names strictly by letter case, yet names in DXF drawings are generally treated without regard to case. A block stored as "Door" is not found under "DOOR", and both spellings can sit side by side as separate entries. Callers need to be able to create a dictionary that ignores letter case when entries are read, set, added, checked, removed or tried. It should keep the spelling first stored, and a clone should behave like its source. Dictionaries created the way they are today must keep matching names exactly.

The entry methods of this class are thin. getEntry hands its key to super.get_Item, setEntry to super.set_Item, hasEntry to super.containsKey, and addEntry, removeEntry and tryGetEntry go through store, which is this same object. Each passes the key exactly as the caller wrote it, so two names are the same only if the base dictionary says the two strings are equal.

That is a poor fit for what the dictionary holds. Drawing names are written by people and by many programs, and a reference to a block may well use different capitals from its definition. The document reader fills one of these dictionaries by name handle and later looks up a dimension's block by its block name, which is the kind of lookup where a difference in case turns into a silent mismatch.

Take a dictionary holding one entry under "Door". At present hasEntry("DOOR") asks the base dictionary for "DOOR", which is not a stored key, and the answer is false. addEntry("DOOR", value) then meets no existing key and stores a second entry, so one name now has two values and the spelling used by the caller decides which one comes back.

I do not want to change this for everybody. Callers that create the dictionary without arguments rely on exact matching, and some may hold keys for which case matters. So the choice belongs at construction: the no-argument constructor stays and means exact matching, and a second constructor takes a boolean that turns case off. The flag is final, because switching it on a filled dictionary would raise the question of what to do with names that suddenly collide.

There are a few ways to do the matching. The simplest is to fold every key to one case before storing it, but then anyone walking the keys gets altered names, and a drawing written from them loses the author's spelling. Another is a side map from folded name to stored name. That makes lookups quick, but this class inherits a mutable dictionary, and anything that changes it through inherited methods would leave the side map stale.

A comparer given to the base dictionary might be neater still, but whether NonGenericDictionary accepts one would have to be checked, and I would rather not rest the feature on it. I choose to resolve the name at the time of the call: a private method turns the caller's name into the stored spelling, and the entry methods pass that on to the same base calls they make now. The keys themselves are the only source of truth, so nothing can drift.

The order inside that method matters. If case is not ignored it returns the key at once, so a default dictionary makes the same base calls with the same arguments as before. If case is ignored it first asks super.containsKey for the exact spelling and returns the key if it is there. Only then does it walk the keys and compare with equalsIgnoreCase, which does not depend on the machine's locale, unlike a plain toLowerCase.

The cost is a linear walk for a name that is missing or spelled differently. An exact hit avoids it. Filling a large case-ignoring dictionary with new names does walk the keys on each add, so the total work grows with the square of the count. For the number of named blocks in a typical drawing I accept that, and only callers that ask for the behaviour pay for it.

With the new constructor given true and "Door" stored, hasEntry("DOOR") resolves to "Door" and returns true, getEntry("DOOR") returns the value stored under "Door", and removeEntry("DOOR") removes that entry. setEntry("DOOR", other) replaces the value but leaves the key as "Door". addEntry("DOOR", other) reaches addItem with "Door", so it gets whatever the dictionary does today when "Door" is added twice. I deliberately do not invent a separate rule for that case.

When nothing matches, the method returns the caller's own key. That keeps the behaviour for missing names in the hands of the base dictionary: getEntry for an unknown name still ends in super.get_Item with that name, and a new entry is stored as the caller spelled it. A null key is also passed straight through, because calling equalsIgnoreCase on it would fail in a place that has nothing to do with the base dictionary's own handling of null.

deepClone needs care. It creates its result with the no-argument constructor, so a copy of a case-ignoring dictionary would quietly go back to exact matching. The image class hands out such a copy of its block records, so the loss would be easy to miss. The copy therefore has to be created with the source's flag.

The copying loop also should not go through addEntry any more. If inherited methods have put both "Door" and "DOOR" into a case-ignoring dictionary, addEntry on the clone would resolve the second to the first and run into the duplicate rule. Calling addItem on the clone's store copies each key as it stands and avoids a pointless walk per key. For an exact dictionary it is the very call addEntry makes. The values are still shared, not copied.

The clone and the new lookup both walk an iterator that may need disposing, so the existing check with TypeChecker and IDisposable moves into one small helper called from finally in both. That matters more in the lookup than in the clone, because the lookup returns from the middle of its loop as soon as it finds a match, and finally still releases the iterator then.

Tests should pin both modes. For the default one, "Door" and "DOOR" remain two entries and hasEntry tells them apart. For the other, all six entry methods accept either spelling, the key stays "Door" after a set through "DOOR", and a missing name gives the same result as in an exact dictionary. A clone should be checked in each mode, including that changing the clone leaves the source's entries alone. The untyped containsKey(Object) and its companions probably go through the entry methods, so one check that containsKey("DOOR") follows the mode is worth having too.

@@ -21,6 +21,30 @@
     private final Dictionary<String, CadEntityData> store = this;
 
     /**
+     * Tells whether names that differ only in letter case are treated as one name.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates an empty dictionary that matches names exactly.
+     */
+    public NamedValueDictionary() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty dictionary with the given way of matching names.
+     * When case is ignored, the entry methods find a name in any spelling, and the name keeps the
+     * spelling under which it was first stored.
+     *
+     * @param ignoreCase True to treat names that differ only in letter case as one name; False to
+     *                   match names exactly.
+     */
+    public NamedValueDictionary(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Gets collection of keys store dictionary.
      *
      * @return Keys collection of store dictionary.
@@ -49,8 +73,9 @@
      * return Value associated with key.
      */
     public final CadEntityData getEntry(String key) {
-        // Delegates to the base dictionary with the key as given.
-        return (CadEntityData) super.get_Item(key);
+        // Delegates to the base dictionary with the stored spelling of the key. A missing key is
+        // passed on as given, so the base dictionary decides what happens then.
+        return (CadEntityData) super.get_Item(resolveKey(key));
     }
 
     /**
@@ -60,7 +85,8 @@
      * value	The value to set
      */
     public final void setEntry(String key, CadEntityData value) {
-        super.set_Item(key, value);
+        // With case ignored, an existing name gets the new value but keeps its stored spelling.
+        super.set_Item(resolveKey(key), value);
     }
 
     /**
@@ -72,7 +98,8 @@
     public final void addEntry(String key, CadEntityData value) {
         // Uses add rather than set, so this follows the dictionary's rule for an existing key
         // instead of overwriting it.
-        this.store.addItem(key, value);
+        // With case ignored, a name stored in another spelling counts as an existing key.
+        this.store.addItem(resolveKey(key), value);
     }
 
     /**
@@ -82,7 +109,7 @@
      * return True if the key exists; False otherwise.
      */
     public final boolean hasEntry(String key) {
-        return super.containsKey(key);
+        return super.containsKey(resolveKey(key));
     }
 
     /**
@@ -92,7 +119,7 @@
      * return True if the value was removed; False otherwise.
      */
     public final boolean removeEntry(String key) {
-        return this.store.removeItemByKey(key);
+        return this.store.removeItemByKey(resolveKey(key));
     }
 
     /**
@@ -105,7 +132,7 @@
     public final boolean tryGetEntry(String key, CadEntityData[] extList) {
         // The value found is written into extList[0], so the caller passes an array of at least
         // one element.
-        return this.store.tryGetValue(key, extList);
+        return this.store.tryGetValue(resolveKey(key), extList);
     }
 
     /**
@@ -115,21 +142,59 @@
     public final Object deepClone() {
         // Copies keys into a fresh dictionary but shares the CadEntityData values themselves; only
         // the map is new.
-        NamedValueDictionary result = new NamedValueDictionary();
+        // The copy matches names the same way as this dictionary.
+        NamedValueDictionary result = new NamedValueDictionary(this.ignoreCase);
         Iterator iterator = this.store.getKeys().iterator();
         try {
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                result.addEntry(key, this.store.get_Item(key));
+                // Adds to the store directly, so every key is copied exactly as it is stored.
+                result.store.addItem(key, this.store.get_Item(key));
             }
         } finally {
             // The iterator is disposed in finally so it is released even when adding throws
             // partway through.
-            if (TypeChecker.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
+            disposeIterator(iterator);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the spelling under which a name is stored.
+     *
+     * @param key The name to look for.
+     * @return The stored spelling if case is ignored and a stored name matches; otherwise the name
+     * as given.
+     */
+    private String resolveKey(String key) {
+        // An exact match wins, so the keys are walked only for a name that is missing or stored in
+        // another spelling. A null key is left to the base dictionary.
+        if (!this.ignoreCase || key == null || super.containsKey(key)) {
+            return key;
+        }
+        Iterator iterator = this.store.getKeys().iterator();
+        try {
+            while (iterator.hasNext()) {
+                String storedKey = (String) iterator.next();
+                if (key.equalsIgnoreCase(storedKey)) {
+                    return storedKey;
+                }
             }
-        }
-        return result;
+        } finally {
+            disposeIterator(iterator);
+        }
+        return key;
+    }
+
+    /**
+     * Disposes the iterator if it is disposable.
+     *
+     * @param iterator The iterator to release.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeChecker.isInstance(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     @Override
